When several pushes arrive, only the latest one stays in the notification shade, so an unread support reply disappears as soon as an unrelated push is shown. Pushes that lead to different places should be shown side by side, each opening its own applink. A newer push with the same applink should still replace the older one, and pushes without an applink should not overwrite each other.

The loss comes from two constants in sendNotification. The notification is posted with notify(0, notification), and Android replaces whatever the app already shows under the same id, so each push overwrites the previous one. The PendingIntent is also created with request code 0. Android ignores extras when it compares intents, so with FLAG_UPDATE_CURRENT every push reuses one PendingIntent and rewrites its applink extra. Fixing only the notify id would therefore be worse than doing nothing: two notifications would be visible, but both would open the applink of the newer push. Both numbers have to change together, so I compute one id and use it in both calls.

The id should say which pushes belong together. The applink fits, because two pushes with the same applink open the same place and the newer text can stand in for the older one. A counter or the current time would separate everything, but then a busy support chat would fill the shade with one entry per message. The messageId alone has the same drawback. communicationHash is already passed in, but what it identifies would have to be checked first, so I leave it alone. When the applink is missing or empty, I fall back to the messageId, which keeps unrelated pushes without an applink apart and still lets a repeated delivery of one message replace itself.

Take a push with applink "a" followed by one with applink "b". Today both use 0: the second notification replaces the first, and the shared PendingIntent now carries "b". With the hash as id, the first uses 97 and the second 98, so both stay and each opens its own applink. A second push with applink "a" gets 97 again and replaces only the first one. If there is neither an applink nor a messageId, the id is 0, exactly as now.

String hashes can collide. In that case the two pushes behave as all pushes do today: the newer one replaces the older one, and the PendingIntent carries the newer applink. Because the same number is used in both calls, a visible notification never ends up with another push's applink. That rare case does not justify persisting a counter. An empty applink needs explicit handling, because the hash of an empty string is 0 and all such pushes would overwrite each other again.

The new parameter belongs to a private function, so onMessageReceived keeps its signature, and PushTest, which passes messages straight to it, still compiles. If a test there looks up a notification by id 0, it has to be checked, since that id now remains only for unidentified pushes. Tests should pin down that two different applinks leave two notifications whose intents carry their own applink extras, that a repeated applink leaves one with the latest text, and that two pushes without an applink but with different message ids both stay.

@@ -45,7 +45,18 @@
         Logger2.logger.log(message.toString())
     }
 
+    /**
+     * Returns the id under which a push is shown. Pushes with the same applink share an id, so the
+     * newer one replaces the older one. A push without an applink is identified by its message id.
+     * The id is 0 when neither is known.
+     */
+    private fun notificationIdFor(applink: String?, messageId: String?): Int {
+        val key = if (applink.isNullOrEmpty()) messageId else applink
+        return key?.hashCode() ?: 0
+    }
+
     private fun sendNotification(
+        notificationId: Int,
         messageTitle: String,
         messageBody: String?,
         useSound: Boolean = true,
@@ -56,10 +67,11 @@
         // an existing MainActivity to the top and closes the activities above it.
         val intent = Intent(applicationContext, MainActivity::class.java).putExtra("applink", applink)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so its applink extra is replaced by the latest push. FLAG_IMMUTABLE is
-        // required for apps targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // between notifications. Otherwise FLAG_UPDATE_CURRENT would put the latest applink into
+        // the notifications that are already shown. FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -76,8 +88,8 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationBuilder.build()
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification)
+        // Only a notification with the same id is replaced, all others stay in the shade.
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -113,6 +125,7 @@
         // present, the other becomes an empty string.
         if (remoteMessage.notification?.title != null || remoteMessage.notification?.body != null) {
             sendNotification(
+                notificationId = notificationIdFor(remoteMessage.data["applink"], remoteMessage.messageId),
                 messageTitle = remoteMessage.notification?.title ?: "",
                 messageBody = remoteMessage.notification?.body ?: "",
                 communicationHash = remoteMessage.data["communication_hash"],
